The screen shown before a password change gives almost no diagnostics. When it closes at once, shows the wrong strength text, sizes the header image oddly, or stays open after the follow-up screen returns, the log does not say why. Today it does not record:

- which extras arrived,
- which orientation and button style were applied,
- what screen, navigation bar and status bar sizes went into the image height,
- which result came back for request 1000.

The status bar failure messages are also vague. The log should explain each of these decisions without recording any user or account content, and the screen's behaviour must not change.

Today the activity logs one line in `onCreate` and nothing else on its normal path. The only other log calls are the five warnings in `getStatusBarHeight2`. Every decision the screen makes leaves no trace:

- whether it reads the intent,
- which strength branch it takes,
- which button style it applies,
- how tall it makes the header image,
- whether it passes on the follow-up result.

When something looks wrong on a device, the log cannot tell a missing extra apart from a layout problem or an unexpected result code.

Start with `onActivityResult`. It forwards success only when `requestCode == 1000 && resultCode == -1`. Any other combination silently leaves the screen open. If the follow-up screen comes back with a cancel, or with some other code, nothing records it. I want one line with both codes on every call. I also want a line saying the screen finishes with RESULT_OK. For request 1000 with any other result, a line should say the page stays open. Other request codes get only the first line, since this screen does not start them in the lines I am touching.

`onCreate` has a quiet exit. When `getIntent()` returns null, it calls `finish()` without setting a result, so the caller sees a plain cancel. A warning there separates "the intent was missing" from "the user backed out". `handlePortraitLayout` is another silent choice. It reads `orientation` and applies the dialog portrait mode only when the value is 1. Logging the raw orientation value explains why the portrait window mode was or was not applied.

`initView` is where most of the puzzling behaviour can start. A missing `EXTRA_IS_STRONG_PWD` quietly counts as false and shows the low-strength text with the notice hidden. A missing `EXTRA_USER_ACCOUNT_INFO` or `EXTRA_USER_INFO` leaves the fields null, and `ChangePwdClickListener` probably depends on them later.

I will log the flag value, and the size of the account list when it is present. For each of the two parcelable extras, I will warn when it is absent. I deliberately log only presence and counts, never the content of `UserInfo` or the account entries, because these hold personal account data.

The same method dereferences the three views without checks. If the layout ever lacks one of the ids, the failure would be a bare null pointer. A single warning saying which of `levelText`, `noticeText` and `changePwdButton` is missing points straight at the layout. This warning does not return early, so behaviour stays exactly as it is. A guard is not what this task is about, and skipping the rest of `initView` would change what the user sees.

The orientation check that picks `ButtonStyler.applyPortraitStyle` or `applyLandscapeStyle` gets one line per branch. The comment above it already says the style follows the orientation when the view is built. The log line records which one that was.

`getStatusBarHeight2` already logs each caught exception, but the messages are weak:

- The `Resources.NotFoundException` case says "getStatusBarHeight getStatusBarHeight error", which names neither the exception nor the cause.
- None of the messages include the exception's own message.
- None say that 0 is used as the fallback.

I will name the exception in the first message, append `e.getMessage()` to all five, and add ", use 0" so the reader knows what follows. On success I will bind the computed pixel size to a local, log it, and return it. The return value is unchanged. The comment about failures falling through to 0 stays true.

`adjustCreateImageHeight` is the densest calculation and currently the most opaque. Take height 2340, width 1080, navigation bar 126 and status bar 72. The code computes 2340 / 2 + (126 / 2 + 72 / 2) = 1170 + 63 + 36 = 1269 and sets that on the image.

Today none of these numbers appear anywhere. With the change, one line lists all four inputs and a second line reports the image height of 1269.

Now suppose the reflective lookup fails with `NoSuchFieldException`. The status bar term becomes 0, and the height becomes 1170 + 63 + 0 = 1233. The log then shows the warning ending in ", use 0" followed by statusBarHeight: 0, which explains the shorter image.

For a landscape-shaped metric, such as height 1080 and width 2340, the `heigh > width` test fails and the layout keeps its XML height. Today that is silent. Afterwards a line says the screen is not taller than wide and the height is kept.

I also warn when `image_create` is not found. As with the other views, this only records the fact and does not add an early return. Behaviour in that case stays what it is today: a failure only inside the `heigh > width` branch.

I considered introducing a tag constant to replace the repeated "ModifyPassWordPreActvitys" literal. That would touch every existing log line for no diagnostic gain, so I keep the file's habit of passing the literal. I keep the same third argument, `true`, that every existing `LogX` call in the file uses. I use `LogX.w` for abnormal conditions and `LogX.i` for ordinary decisions, matching the split already in the file. No new imports are needed: `LogX` is imported, and everything else is string concatenation on values the methods already hold.

Nothing observable to callers changes. Results, finish paths, view texts, visibility, button styles and the computed image height are all computed exactly as before. Only log output is added, and existing warning texts are reworded.

A test should pin down a few cases:

- Request 1000 with RESULT_OK still finishes with -1, and request 1000 with 0 leaves the activity running.
- `adjustCreateImageHeight` still yields 1269 for the example metrics.
- `getStatusBarHeight2` still returns 0 on failure.

With a log capture, the test can also check that a missing `EXTRA_USER_INFO` produces the warning while the rest of `initView` still runs.

@@ -53,11 +53,15 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogX.i("ModifyPassWordPreActvitys", "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode, true);
         // Only request 1000 with RESULT_OK (-1) passes the success on; a cancel or any other code
         // leaves this screen open so the user can try again.
         if (requestCode == 1000 && resultCode == -1) {
+            LogX.i("ModifyPassWordPreActvitys", "onActivityResult modify password succeeded, finish with RESULT_OK", true);
             setResult(-1);
             finish();
+        } else if (requestCode == 1000) {
+            LogX.i("ModifyPassWordPreActvitys", "onActivityResult modify password not completed, keep pre page", true);
         }
     }
 
@@ -75,6 +79,7 @@
         // Stops before initView, which reads every extra through getIntent and would fail without
         // an intent; no result is set, so the caller gets the default cancel.
         if (getIntent() == null) {
+            LogX.w("ModifyPassWordPreActvitys", "onCreate intent is null, finish without result", true);
             finish();
             return;
         }
@@ -85,6 +90,7 @@
     public final void handlePortraitLayout() {
         int orientation = getResources().getConfiguration().orientation;
         getResources().getConfiguration();
+        LogX.i("ModifyPassWordPreActvitys", "handlePortraitLayout orientation: " + orientation, true);
         // 1 is Configuration.ORIENTATION_PORTRAIT; landscape and undefined orientations keep the
         // default window mode.
         if (orientation == 1) {
@@ -100,17 +106,19 @@
             Resources localResources = activity.getResources();
             Class<?> localClass = Class.forName("com.android.internal.R$dimen");
             Object localObject = localClass.newInstance();
-            return localResources.getDimensionPixelSize(((Integer) localClass.getField("status_bar_height").get(localObject)).intValue());
+            int statusBarHeight = localResources.getDimensionPixelSize(((Integer) localClass.getField("status_bar_height").get(localObject)).intValue());
+            LogX.i("ModifyPassWordPreActvitys", "getStatusBarHeight statusBarHeight: " + statusBarHeight, true);
+            return statusBarHeight;
         } catch (Resources.NotFoundException e) {
-            LogX.w("ModifyPassWordPreActvitys", "getStatusBarHeight getStatusBarHeight error", true);
+            LogX.w("ModifyPassWordPreActvitys", "getStatusBarHeight NotFoundException error: " + e.getMessage() + ", use 0", true);
         } catch (IllegalAccessException e2) {
-            LogX.w("ModifyPassWordPreActvitys", "getStatusBarHeight IllegalAccessException error", true);
+            LogX.w("ModifyPassWordPreActvitys", "getStatusBarHeight IllegalAccessException error: " + e2.getMessage() + ", use 0", true);
         } catch (InstantiationException e3) {
-            LogX.w("ModifyPassWordPreActvitys", "getStatusBarHeight InstantiationException error", true);
+            LogX.w("ModifyPassWordPreActvitys", "getStatusBarHeight InstantiationException error: " + e3.getMessage() + ", use 0", true);
         } catch (NoSuchFieldException e4) {
-            LogX.w("ModifyPassWordPreActvitys", "getStatusBarHeight NoSuchFieldException error", true);
+            LogX.w("ModifyPassWordPreActvitys", "getStatusBarHeight NoSuchFieldException error: " + e4.getMessage() + ", use 0", true);
         } catch (ClassNotFoundException e5) {
-            LogX.w("ModifyPassWordPreActvitys", "getStatusBarHeight ClassNotFoundException error", true);
+            LogX.w("ModifyPassWordPreActvitys", "getStatusBarHeight ClassNotFoundException error: " + e5.getMessage() + ", use 0", true);
         }
         return 0;
     }
@@ -120,13 +128,29 @@
         boolean isStrongPwd = getIntent().getBooleanExtra("EXTRA_IS_STRONG_PWD", false);
         this.userAccountInfos = getIntent().getParcelableArrayListExtra("EXTRA_USER_ACCOUNT_INFO");
         this.userInfo = (UserInfo) getIntent().getParcelableExtra("EXTRA_USER_INFO");
+        LogX.i("ModifyPassWordPreActvitys", "initView isStrongPwd: " + isStrongPwd, true);
+        if (this.userAccountInfos == null) {
+            LogX.w("ModifyPassWordPreActvitys", "initView EXTRA_USER_ACCOUNT_INFO is missing", true);
+        } else {
+            LogX.i("ModifyPassWordPreActvitys", "initView userAccountInfos size: " + this.userAccountInfos.size(), true);
+        }
+        if (this.userInfo == null) {
+            LogX.w("ModifyPassWordPreActvitys", "initView EXTRA_USER_INFO is missing", true);
+        }
         this.levelText = (TextView) findViewById(R.id.pwd_level_txt);
         this.noticeText = (TextView) findViewById(R.id.pwd_notice_txt);
         this.changePwdButton = (Button) findViewById(R.id.change_pwd_btn);
+        if (this.levelText == null || this.noticeText == null || this.changePwdButton == null) {
+            LogX.w("ModifyPassWordPreActvitys", "initView view missing, levelText: " + (this.levelText != null)
+                    + ", noticeText: " + (this.noticeText != null)
+                    + ", changePwdButton: " + (this.changePwdButton != null), true);
+        }
         // The button style follows the orientation at the moment the view is built.
         if (BaseUtil.isScreenOriatationPortrait(this)) {
+            LogX.i("ModifyPassWordPreActvitys", "initView apply portrait button style", true);
             ButtonStyler.applyPortraitStyle(this, this.changePwdButton);
         } else {
+            LogX.i("ModifyPassWordPreActvitys", "initView apply landscape button style", true);
             ButtonStyler.applyLandscapeStyle(this, this.changePwdButton);
         }
         if (isStrongPwd) {
@@ -144,17 +168,25 @@
 
     public final void adjustCreateImageHeight() {
         ImageView imageCreate = (ImageView) findViewById(R.id.image_create);
+        if (imageCreate == null) {
+            LogX.w("ModifyPassWordPreActvitys", "adjustCreateImageHeight image_create not found", true);
+        }
         int heigh = getScreenHeight(this);
         int width = getScreenWidth(this);
         int softKeyHeight = BaseUtil.getNavigationBarHeight(this);
         int statusBarHeight = getStatusBarHeight2(this);
+        LogX.i("ModifyPassWordPreActvitys", "adjustCreateImageHeight height: " + heigh + ", width: " + width
+                + ", softKeyHeight: " + softKeyHeight + ", statusBarHeight: " + statusBarHeight, true);
         // Only taller-than-wide screens are resized. For example, height 2340, width 1080,
         // navigation bar 126 and status bar 72 give 1170 + 63 + 36 = 1269 px. Each term is halved
         // on its own with integer division, so odd values lose their remainders separately.
         if (heigh > width) {
             ViewGroup.LayoutParams imgLayout = imageCreate.getLayoutParams();
             imgLayout.height = (heigh / 2) + ((softKeyHeight / 2) + (statusBarHeight / 2));
+            LogX.i("ModifyPassWordPreActvitys", "adjustCreateImageHeight image height: " + imgLayout.height, true);
             imageCreate.setLayoutParams(imgLayout);
+        } else {
+            LogX.i("ModifyPassWordPreActvitys", "adjustCreateImageHeight screen not taller than wide, keep layout height", true);
         }
     }
 
